The user lookups by code and by ID always include logically deleted users. A caller that needs only active users has to fetch the row and then filter it out, or write its own query. Both lookups should let the caller choose whether deleted users count. Existing calls must keep finding deleted users exactly as they do now.

Today getUserByUserCd and getUserByUserId both start by calling super.setBehaviorAutoDelFlg(false), build the condition bean with culture and role group joins, select, and then call setBehaviorAutoDelFlg(true) before returning. The flag is probably what makes the behavior exclude logically deleted rows. Switching it off each time means both lookups always see deleted users. That suits the maintenance screen, which reads users by code and by ID and must see everything. A caller that wants "the active user with this code" has no way to ask for it.

I want an includeDeleted option on both lookups. The one-argument signatures stay, with the same behavior, and delegate with true. The new two-argument forms touch the flag only when includeDeleted is true. When it is false, the behavior's normal filtering stays in force. Another way would be a separate pair of "active only" methods that copy the condition setup. That would repeat the joins and the query a third and fourth time. A single parameter keeps one query per lookup and makes the choice explicit at the call site. I also avoid reading the flag's current value and restoring it, because nothing this class already calls offers such a getter.

The two lookups differ on a missing row, and I keep that difference. getUserByUserCd uses selectEntity, so with includeDeleted false a deleted user simply yields null. getUserByUserId uses selectEntityWithDeletedCheck, so with includeDeleted false a deleted user makes it throw, just as a nonexistent ID does today. The comments above each method need to say this. The file header says the lookups always switch the filter off, so it has to say "by default" and mention the option. Nothing else changes. insertUser, updateUser and the culture and role group lookups are untouched. The resource's current calls still reach the one-argument forms and get the same entities back.

The flag is still reset only on the normal path, not in a finally block. The new false branch never turns the flag off, so it adds no new way to leave it off. I leave the existing true path as it is. A test should check four cases. With a logically deleted user "U001", getUserByUserCd("U001") and getUserByUserCd("U001", true) return the entity. getUserByUserCd("U001", false) returns null. For the same user with ID 5, getUserByUserId(5, false) throws. An active user must come back from all forms.

As an example, take a deleted user with code "U001" and ID 5. Today getUserByUserCd("U001") returns that user with culture and role group joined, and getUserByUserId(5) returns it as well. After the change, both one-argument calls give exactly the same results. getUserByUserCd("U001", false) returns null, and getUserByUserId(5, false) throws the behavior's not-found exception. For an active user "U002", every form returns the entity.

@@ -1,7 +1,8 @@
 /*
  * Looks up, inserts and updates users, and resolves culture and role group codes to entities for
- * user maintenance. The two user lookups turn off the logical-delete filter so that deleted users
- * are also found, then turn it back on. Insert and update pass straight to the behavior.
+ * user maintenance. By default the two user lookups turn off the logical-delete filter so that
+ * deleted users are also found, then turn it back on; callers may instead ask to keep the filter
+ * on and see active users only. Insert and update pass straight to the behavior.
  */
 package com.torrelor.base.logic.master;
 
@@ -29,8 +30,18 @@
     //                                                                       UserMgtLogic
     //                                                                   =================
     public BUser getUserByUserCd(String userCd) {
+        return getUserByUserCd(userCd, true);
+    }
+
+    /**
+     * When includeDeleted is false the logical-delete filter stays on, so a deleted user is
+     * treated as missing.
+     */
+    public BUser getUserByUserCd(String userCd, boolean includeDeleted) {
         // [データアクセスルール制御] (論理削除データ処理を排除）
-        super.setBehaviorAutoDelFlg(false);
+        if (includeDeleted) {
+            super.setBehaviorAutoDelFlg(false);
+        }
 
         // Condition
         BUserCB bUserCB = bUserBhv.newMyConditionBean();
@@ -43,17 +54,26 @@
         BUser bUser = bUserBhv.selectEntity(bUserCB);
 
         // Return
-        super.setBehaviorAutoDelFlg(true);
+        if (includeDeleted) {
+            super.setBehaviorAutoDelFlg(true);
+        }
         return bUser;
+    }
+
+    public BUser getUserByUserId(long userId) {
+        return getUserByUserId(userId, true);
     }
 
     /**
      * Unlike the code lookup, this uses selectEntityWithDeletedCheck, which throws instead of
-     * returning null when no user has the ID.
+     * returning null when no user has the ID. When includeDeleted is false the logical-delete
+     * filter stays on, so a deleted user also makes it throw.
      */
-    public BUser getUserByUserId(long userId) {
+    public BUser getUserByUserId(long userId, boolean includeDeleted) {
         // [データアクセスルール制御] (論理削除データ処理を排除）
-        super.setBehaviorAutoDelFlg(false);
+        if (includeDeleted) {
+            super.setBehaviorAutoDelFlg(false);
+        }
 
         // Condition
         BUserCB bUserCB = bUserBhv.newMyConditionBean();
@@ -65,7 +85,9 @@
         BUser bUser = bUserBhv.selectEntityWithDeletedCheck(bUserCB);
 
         // Return
-        super.setBehaviorAutoDelFlg(true);
+        if (includeDeleted) {
+            super.setBehaviorAutoDelFlg(true);
+        }
         return bUser;
     }
 
